The workout result screen decides independently in three places whether it is showing a session result or a workout result. Each place repeats its own null checks on the two models, and the precedence rules are easy to get out of step. There is also a real gap. If the fragment gets an arguments bundle that holds neither result, it shows an empty screen with an enabled submit button that does nothing. Such a bundle should be treated like missing arguments and send the user to the main screen. The mode should be decided once, and every behaviour should follow from that decision.

Today the fragment reads two optional parcelables from its arguments, workoutResultModel and sessionResultModel. It then branches on them separately in populateViews, openFeedback and leaveResult. The field comment on sessionResultModel already states the rule: a non-null session result wins over the workout result. But that rule is not written down anywhere as a decision. Each method restates it with its own chain of null checks.

The chains differ in shape, and leaveResult is the clearest example. It first sends the user to main when workoutResultModel is null or its program is not completed. It then checks sessionResultModel in an else-if, and only then falls through to the completed plan screen. The comment above that block says a session result has no workout result model. That is not what the code assumes, because the second branch exists precisely for the case where both are present. Reading the method takes real effort to confirm that "session wins" holds there too.

The functional gap is in loadArguments. A null bundle sends the user to main. A non-null bundle with neither key still calls populateViews. Both model branches are then skipped, and only the title, the submit button and the bottom bar are set. The user sees a result screen with no result. Pressing submit calls openFeedback, whose comment admits that with neither model nothing is added, so the button silently does nothing. Back still works, because leaveResult sends a null workoutResultModel to main. But the screen itself is a dead end that the missing-arguments case already avoids.

My plan is to resolve the presentation mode exactly once, right after the parcelables are read. I will store it in a private enum with three values, SESSION, WORKOUT and NONE. A small resolveResultMode method encodes the precedence in one place. A non-null session result gives SESSION. Failing that, a non-null workout result gives WORKOUT. Otherwise the mode is NONE. The enum stays private, so nothing outside the fragment can depend on it, and both callers keep constructing the fragment and passing a bundle exactly as they do now.

With the mode in hand, loadArguments handles a missing bundle and an empty bundle the same way. It only reads the parcelables when the bundle is non-null, resolves the mode either way, and calls openMain(true) when the mode is NONE. Otherwise it populates the views. This mirrors the existing null-arguments branch. That branch already calls openMain from inside onCreateView, skips populateViews, and so never calls setBottomBarVisible. The empty-bundle path now behaves identically, rather than inventing some new fallback screen.

populateViews becomes a switch on the mode that delegates to populateSessionResult or populateWorkoutResult. The body of each helper is the body of the old branch, unchanged in content and order. The session branch sets the description, the session field label and the duration, then shows sessionResultContainer. The workout branch shows the achievement dialog first, then binds the exercise model, shows workoutResultContainer and sets the three field labels and the description. The shared title, submit text, enabled state, click listener and bottom bar calls stay after the switch, where they were. Splitting the branches out keeps populateViews short enough that the shared part is obvious.

openFeedback becomes a switch as well. SESSION adds the feedback fragment into sessionResultModel.getContainerResourceId(), and WORKOUT adds it into R.id.workout_mode_container_fl, which matches today's routing. The default arm does nothing. That is now a statement about a state that never reaches a visible screen, not a silent failure the user can trigger. The forwarded bundle is still the same arguments object, so the feedback screen keeps receiving both parcelables exactly as before.

leaveResult collapses to one condition. If the mode is WORKOUT and the program is completed, I open the completed plan notification. Otherwise I go to main. I move the notification construction into its own method so the decision reads on one line. The bundle keys programName and activatedProgramDetailsId are left untouched, because the notification screen reads them.

I checked that the back behaviour is the same in every case. If workoutResultModel is null, the mode is SESSION or NONE, and both lead to main as before. If the workout program is not completed, main, as before. If the program is completed and a session result is also present, the mode is SESSION, so main, as the old second branch did. If the program is completed and there is no session result, the mode is WORKOUT, so the notification, as before. The isProgramCompleted call is only reached under WORKOUT, where workoutResultModel is guaranteed non-null.

I also considered leaving the null checks in place and only adding an "if both are null, openMain" guard in loadArguments. That would close the gap in a few lines, but the three methods would still disagree in form. The next person to touch precedence, for example to show both results at once, would have to update three chains consistently. The code already treats these as distinct modes of one screen, so naming them is the more honest structure.

One edge case is the back callback. onViewCreated still registers it even when loadArguments has already called openMain for NONE. A back press in that moment calls leaveResult, which sends NONE to main, the same result as today for a null workout model. I keep resultMode initialised to NONE, so even if leaveResult ran before loadArguments it would route safely to main.

Take the example of a bundle holding only "workoutResultBundleModel" with isProgramCompleted true. Today it shows the workout container, maybe the achievement dialog, and feedback goes into the workout mode container. Back opens the completed plan screen. Under the new lines the mode is WORKOUT and every one of those outcomes is identical. Now take an empty Bundle. Today the user sees the title and an enabled submit that does nothing. Under the new lines the mode is NONE, openMain(true) runs from onCreateView, and populateViews is never called.

The comments that become false need fixing. The field comment on sessionResultModel no longer describes populateViews and openFeedback checking it directly. The comment in loadArguments about populateViews setting only the shared title and button for two nulls no longer applies. The leaveResult header now states the single rule instead of the misleading session remark. The onCreateView comment about populating after inflation stays true, because populateViews still writes into binding.

A test should pin down four things. First, an empty bundle calls openMain and leaves both containers hidden. Second, a bundle with both parcelables shows only the session container and routes feedback to the session container id. Third, in that same bundle back goes to main even when the program is completed. Fourth, a workout-only completed result still opens the notification with the program name and id.

@@ -29,6 +29,16 @@
 
 public class WorkoutResultFragment extends BaseFragment {
 
+    /**
+     * Which result this screen presents, resolved once from the arguments. SESSION wins over
+     * WORKOUT when both parcelables are present, and NONE means there is nothing to show.
+     */
+    private enum ResultMode {
+        SESSION,
+        WORKOUT,
+        NONE
+    }
+
     private FragmentWorkoutResultBinding binding;
     /**
      * The Bundle received by this fragment, kept so it can be forwarded unchanged to the feedback
@@ -37,10 +47,14 @@
     private Bundle arguments;
     private WorkoutResultBundleModel workoutResultModel;
     /**
-     * When non-null, the screen is in session mode, which wins over workoutResultModel in both
-     * populateViews and openFeedback.
+     * When non-null, resolveResultMode picks SESSION, which wins over workoutResultModel.
      */
     private SessionResultsBundleModel sessionResultModel;
+    /**
+     * Resolved once in loadArguments and read by populateViews, openFeedback and leaveResult
+     * instead of each repeating its own null checks on the two models.
+     */
+    private ResultMode resultMode = ResultMode.NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +85,26 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
-    // A completed program without a session result shows the completed plan screen; otherwise back goes to main.
+    // Only a workout result whose program is completed shows the completed plan screen; session
+    // results, unfinished programs and a screen with no result all go back to main.
     private void leaveResult() {
-        // A session result has no workout result model, so it goes to main before the program check.
-        if (workoutResultModel == null || !workoutResultModel.isProgramCompleted()) {
+        if (resultMode == ResultMode.WORKOUT && workoutResultModel.isProgramCompleted()) {
+            openCompletedPlanNotification();
+        } else {
             ((BaseActivity) requireActivity()).openMain(true);
-        } else if (sessionResultModel != null) {
-            ((BaseActivity) requireActivity()).openMain(true);
-        } else {
-            CompletedPlanNotificationFragment fragment = new CompletedPlanNotificationFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("programName", workoutResultModel.getProgramName());
-            // The notification screen is added into the workout mode container and gets the
-            // program id under the key activatedProgramDetailsId.
-            arguments.putInt("activatedProgramDetailsId", workoutResultModel.getProgramId());
-            fragment.setArguments(arguments);
-
-            addFragment(fragment, null, R.id.workout_mode_container_fl);
-        }
+        }
+    }
+
+    private void openCompletedPlanNotification() {
+        CompletedPlanNotificationFragment fragment = new CompletedPlanNotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("programName", workoutResultModel.getProgramName());
+        // The notification screen is added into the workout mode container and gets the
+        // program id under the key activatedProgramDetailsId.
+        arguments.putInt("activatedProgramDetailsId", workoutResultModel.getProgramId());
+        fragment.setArguments(arguments);
+
+        addFragment(fragment, null, R.id.workout_mode_container_fl);
     }
 
     private void openFeedback() {
@@ -98,11 +114,17 @@
         workoutFeedbackFragment.setArguments(arguments);
 
         // A session result supplies its own container id, and a workout result uses the workout
-        // mode container. With neither model, nothing is added.
-        if (sessionResultModel != null) {
-            addFragment(workoutFeedbackFragment, null, sessionResultModel.getContainerResourceId());
-        } else if (workoutResultModel != null) {
-            addFragment(workoutFeedbackFragment, null, R.id.workout_mode_container_fl);
+        // mode container.
+        switch (resultMode) {
+            case SESSION:
+                addFragment(workoutFeedbackFragment, null, sessionResultModel.getContainerResourceId());
+                break;
+            case WORKOUT:
+                addFragment(workoutFeedbackFragment, null, R.id.workout_mode_container_fl);
+                break;
+            default:
+                // NONE never reaches a visible screen, because loadArguments sends it to main.
+                break;
         }
     }
 
@@ -110,14 +132,32 @@
         arguments = getArguments();
 
         if (arguments != null) {
-            // Either key may be absent, leaving its model null. If both are null, populateViews
-            // only sets the shared title and button.
+            // Either key may be absent, leaving its model null.
             workoutResultModel = arguments.getParcelable("workoutResultBundleModel");
             sessionResultModel = arguments.getParcelable("sessionResultBundleModel");
+        }
+
+        resultMode = resolveResultMode();
+
+        if (resultMode == ResultMode.NONE) {
+            // Missing arguments and a bundle with neither result both leave nothing to show or
+            // to give feedback on, so the user goes straight to the main screen.
+            ((BaseActivity) requireActivity()).openMain(true);
+        } else {
             populateViews();
-        } else {
-            ((BaseActivity) requireActivity()).openMain(true);
-        }
+        }
+    }
+
+    private ResultMode resolveResultMode() {
+        if (sessionResultModel != null) {
+            return ResultMode.SESSION;
+        }
+
+        if (workoutResultModel != null) {
+            return ResultMode.WORKOUT;
+        }
+
+        return ResultMode.NONE;
     }
 
     private void onSubmitClicked(View view) {
@@ -125,21 +165,16 @@
     }
 
     private void populateViews() {
-        if (sessionResultModel != null) {
-            binding.descriptionTv.setText(translateModel.getmWorkoutResultFragmentSessionTitle());
-            binding.sessionFieldTv.setText(translateModel.getmWorkoutResultFragmentSessionField());
-            binding.sessionDurationTv.setText(sessionResultModel.getSessionDuration());
-            binding.sessionResultContainer.setVisibility(View.VISIBLE);
-        } else if (workoutResultModel != null) {
-            // The achievement dialog is only offered for workout results, never for sessions.
-            showAchievementDialog();
-
-            binding.setExerciseModel(workoutResultModel.getExerciseModel());
-            binding.workoutResultContainer.setVisibility(View.VISIBLE);
-            binding.firstFieldTv.setText(translateModel.getmWorkoutResultFragmentField1());
-            binding.secondFieldTv.setText(translateModel.getmWorkoutResultFragmentField2());
-            binding.thirdFieldTv.setText(translateModel.getmWorkoutResultFragmentField3());
-            binding.descriptionTv.setText(translateModel.getmWorkoutResultFragmentDescription());
+        switch (resultMode) {
+            case SESSION:
+                populateSessionResult();
+                break;
+            case WORKOUT:
+                populateWorkoutResult();
+                break;
+            default:
+                // NONE is sent to main by loadArguments before populateViews runs.
+                break;
         }
 
         binding.titleTv.setText(translateModel.getmWorkoutResultFragmentTitle());
@@ -151,6 +186,25 @@
         setBottomBarVisible(true);
     }
 
+    private void populateSessionResult() {
+        binding.descriptionTv.setText(translateModel.getmWorkoutResultFragmentSessionTitle());
+        binding.sessionFieldTv.setText(translateModel.getmWorkoutResultFragmentSessionField());
+        binding.sessionDurationTv.setText(sessionResultModel.getSessionDuration());
+        binding.sessionResultContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void populateWorkoutResult() {
+        // The achievement dialog is only offered for workout results, never for sessions.
+        showAchievementDialog();
+
+        binding.setExerciseModel(workoutResultModel.getExerciseModel());
+        binding.workoutResultContainer.setVisibility(View.VISIBLE);
+        binding.firstFieldTv.setText(translateModel.getmWorkoutResultFragmentField1());
+        binding.secondFieldTv.setText(translateModel.getmWorkoutResultFragmentField2());
+        binding.thirdFieldTv.setText(translateModel.getmWorkoutResultFragmentField3());
+        binding.descriptionTv.setText(translateModel.getmWorkoutResultFragmentDescription());
+    }
+
     private void showAchievementDialog() {
         // A null list is skipped. Otherwise the list is copied into a new ArrayList for the
         // dialog, and an empty copy shows nothing.
